On the forgot-password screen, the send button can be pressed again as soon as the success message goes away. An impatient user can therefore request several reset emails in a row before the first one arrives. After a successful send, the button should stay disabled for 30 seconds, whatever address is in the form, and show the remaining seconds in its label. A failed request must still allow an immediate retry.

The state of the send button depends on one thing today: checkValidateButtonState looks at mUserForgotPasswordFormular.isValid() and enables or disables the button accordingly. The success callback of sendRequestResetPassword dismisses the loading dialog and shows the message, but it leaves the button alone. The form still holds the same valid email at that point, so the button stays ready for another identical request. Reset emails often take a moment to arrive, which makes a second and third press tempting.

The wait has to be part of checkValidateButtonState, not a single disable call in the success callback. The check runs again on form value changes, so typing one character would otherwise bring the button back. I therefore keep the remaining seconds in mSecondsBeforeResend and require it to be 0 as well as the form to be valid. Blocking only the address that was just sent would let a mistyped email be corrected at once, but the countdown label would then have to follow the form contents too. A flat 30 seconds is simpler and easy to understand.

For the countdown, waitBeforeResend stores the seconds, re-runs the check, updates the label and posts itself again one second later through btn_validate.postDelayed. When it reaches 0, it restores the plain ACTION_SEND text, and the same check decides from the form whether the button comes back. An email that was cleared during the wait therefore leaves the button disabled. The next step is posted only while isDestroyed is false, so closing the screen ends the chain after at most one pending step, and the activity is not held for the rest of the wait. The success callback already shows a dialog, so it probably runs on the main thread, which the label updates also need.

Take a valid email and a successful reply. Under the present lines, the button can be pressed again once the message is gone, and editing the address to another valid one keeps it enabled. Under the new lines, the label becomes the ACTION_SEND text followed by (30), then (29), and so on, and the same editing leaves the button disabled until the count reaches 0. If the request fails, waitBeforeResend is never called, mSecondsBeforeResend stays at 0 and a retry is possible immediately.

The countdown lives only in the activity instance, so a recreated screen starts without it; I accept that for a convenience delay. The class keeps its constructor and its name, so its registration in ActivityNodes and the PasswordTest assertion on its type are unaffected. A test should pin down that the button is disabled right after a success, that a valid form edit during the wait does not enable it, that it returns after 30 seconds with its plain label, and that a failure starts no wait. The class comment also needs a sentence, because form validity alone no longer decides the button state.

@@ -4,7 +4,8 @@
  * and the sign-in link. Every form edit comes back through formularElementValueDidChange, which
  * enables or disables the button from the form's validity. Pressing an enabled button sends the
  * entered email to the reset-password API behind a loading dialog, and shows either a success
- * message or an error dialog.
+ * message or an error dialog. After a success the button stays disabled for a short countdown,
+ * whatever the form holds.
  */
 package io.ralbetia.padamvx.userinfo.signin
 
@@ -27,6 +28,9 @@
     // Holds the email the user types. It is read both by the validity check and by the send
     // request.
     private lateinit var mUserForgotPasswordFormular: UserForgotPasswordFormular
+    private val mResendDelaySeconds = 30
+    // Seconds left before another email can be requested, 0 when no wait is running.
+    private var mSecondsBeforeResend = 0
 
     // Called through FormularDelegate: this activity is passed as the delegate to FormularAdapter
     // in initEmailForm. The button state is re-evaluated on each value change.
@@ -88,8 +92,26 @@
         }
     }
 
+    // Counts down one second at a time and shows the remaining seconds in the button. At 0 the
+    // plain label comes back and the form's validity alone decides the button state again. The
+    // countdown stops once the activity is destroyed.
+    private fun waitBeforeResend(secondsLeft: Int) {
+        mSecondsBeforeResend = secondsLeft
+        checkValidateButtonState()
+        if(secondsLeft > 0) {
+            btn_validate.setText("${getString(R.string.ACTION_SEND)} ($secondsLeft)")
+            if(!isDestroyed) {
+                btn_validate.postDelayed({ waitBeforeResend(secondsLeft - 1) }, 1000L)
+            }
+        } else {
+            btn_validate.setText(getString(R.string.ACTION_SEND))
+        }
+    }
+
+    // Form edits also end up here, so the running wait is checked along with the form. Otherwise
+    // typing during the countdown would enable the button too early.
     private fun checkValidateButtonState() {
-        if(mUserForgotPasswordFormular.isValid()) {
+        if(mSecondsBeforeResend == 0 && mUserForgotPasswordFormular.isValid()) {
             enableValidateButton()
         } else {
             disableValidationButton()
@@ -118,6 +140,7 @@
                     success = { message ->
                         loading.dismiss()
                         PUIKitToolbox.showSuccessTempDialog(this, message)
+                        waitBeforeResend(mResendDelaySeconds)
                     },
                     failure = { errorMessage, errorCode ->
                         loading.dismiss()
